When a student hands in an exam opened from the real-exam list, the list reloads from the first page. Someone who has paged down to an older paper loses their place and has to page down again just to see the new attempts and last score.

After a hand-in, the list should stay where it is, with the loaded papers on the opened paper's page showing fresh data. Papers on other pages may wait for an ordinary refresh. If no paper was opened from this list, or the paper can no longer be found where it was, the first-page reload should still happen.

On an event of type 49, onEvent sets currentPage to 1 and calls requestList. That request goes through the normal paging path: its response ends in onSuccessProcessData, as any other page does. The comment on onEvent says why the event matters here: a handed-in exam changes the attempts and last score shown. So the event concerns one paper, yet the reaction restarts the whole list.

The cost depends on how far the student has paged. The adapter is built over mDatas, the list the base class pages into, and for page 1 the base class probably clears that list before filling it. A student who opens a paper on the third page therefore most likely returns to a list holding only the first page, without the paper just finished. The result that the reload is meant to show is then the one thing not on the screen.

There is a second weakness in the same two statements. currentPage becomes 1 before the response arrives. If that request fails, the old rows probably stay while the page counter has already moved back, and the next load could then fetch a page the list already holds. Leaving currentPage alone during a hand-in refresh avoids this in the normal case.

I want to fetch just the page that holds the opened paper and put its fresh entries over the old ones. For that, the activity has to know which paper was opened. The click listener already has the item in hand when it builds the intent, so I keep that RealExamBean in a field. Keeping the bean rather than a copy of its id means I need no assumption about the id's type, and comparing id with id is enough.

I considered remembering the tapped position instead, but a position goes stale as soon as the list is reloaded between the tap and the event. Looking the paper up by id in adapter.data when the event arrives gives its current index. The page is then index / rows + 1, because requestList asks for rows items per page and counts pages from 1. Another option is a single request for everything loaded so far, with a limit of currentPage times rows. That asks the server for a page size this list does not otherwise use, and the server may well cap it, so I prefer an ordinary page request.

Take rows as 10 and a student who has loaded three pages and opens the paper at index 23. At present, the event sets currentPage to 1 and sends page 1 with limit 10, so the response cannot contain that paper if the order is unchanged. With the new code, the lookup gives 23, and 23 / 10 + 1 is 3, so page 3 is requested with limit 10. currentPage stays at 3, and the next page to load is still the fourth. For a paper at index 4, the result of 4 / 10 + 1 is 1, so the same page is requested as today, but its entries are replaced in place rather than handed to the paging code.

The boundaries work out as well. With the same rows, index 9 belongs to page 1 and index 10 to page 2, which matches how pages of ten items fill the list. This arithmetic relies on the server honouring the limit and keeping its order. Neither is certain, so the response is checked before it is used: if the opened paper is not in it, the list reloads from the first page, exactly as it does now. An empty or null response takes the same route. The fallback calls requestList and never the page refresh, so it cannot loop.

When the paper is in the response, I replace every loaded paper whose id appears there, not only the opened one. The data has been fetched anyway, and a quick double tap can open two neighbouring papers while the field remembers only the later one. An entry in the response that the list does not hold is skipped, because inserting it would shift the page boundaries. Afterwards I call notifyDataSetChanged on the adapter. It redraws the visible rows without moving the scroll position, and it avoids having to work out a header offset for a single-row notification.

The remembered paper is not cleared after the first event. A student may hand in the same exam twice without returning to the list, and the second event needs the same refresh. If the activity is recreated, the field is null and the event leads to the first-page reload, which suits a list that has just been loaded afresh. The same holds for an event that arrives before any paper has been tapped. The null case is also decided before the adapter is touched.

The two requests must describe the list identically apart from the page, so the building of category_id, page and limit moves into one helper that takes the page number. requestList passes currentPage and sends the same three values as before. The refresh reuses loading in the same way as the existing request. I expect the request layer to dismiss it, but since the refresh does not end in onSuccessProcessData, it still has to be checked that no part of the loading state is finished only there.

There is one deliberate limit. Papers on other pages keep the data they had, and a newly published paper does not appear because of a hand-in. Both come with the next ordinary reload, and neither is changed by handing in an exam. The header comment says that event 49 reloads from the first page, so it has to describe the new behaviour, and the class comment should mention it too.

A test should load more than one page, tap a paper beyond the first, post the event, and check that the request carries that paper's page and that the number of rows and currentPage stay the same. It should also check that the replaced entry shows the new values. Two more cases pin down the fallback: an event with no paper opened, and a response without the opened paper, both ending in a request for page 1. RealExamTest already starts this activity with a category_id of 1, so these cases fit beside what it does.

@@ -2,8 +2,9 @@
  * Lists exam papers page by page through BaseListActivity. initView registers for events and wires
  * the adapter over the base class's mDatas. requestList asks for page currentPage with rows items
  * and hands the response back to the base class. A tapped paper starts the listen-read detail
- * screen with the paper's id, title and this category. An event of type 49 reloads from the first
- * page, and onDestroy unregisters.
+ * screen with the paper's id, title and this category. An event of type 49 refreshes the page that
+ * holds the opened paper in place, or reloads from the first page when that paper cannot be found.
+ * onDestroy unregisters.
  */
 package com.dorvoNix.classroom.model.cet.topic.activity
 
@@ -25,7 +26,7 @@
 
 /**
  * CET real-exam papers of a category (extra category_id); a paper opens the exam (cet_type 2) with
- * its time limit.
+ * its time limit. Handing the exam in updates its row without losing the place in the list.
  */
 class RealExamListActivity : BaseListActivity<RealExamBean>() {
 
@@ -35,6 +36,12 @@
      */
     private var categoryId = 0
     private lateinit var adapter: RealExamListAdapter
+
+    /**
+     * The paper last opened from this list, null until one is tapped. It stays set after a
+     * hand-in, since the same exam can be handed in again.
+     */
+    private var openedPaper: RealExamBean? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_black_bean_record
 
@@ -57,6 +64,7 @@
         adapter = RealExamListAdapter(mDatas)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            openedPaper = item
             val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
             intent.putExtra("cet_type", 2)
             intent.putExtra("real_exam_id", item.id)
@@ -78,11 +86,7 @@
      * onSuccessProcessData.
      */
     override fun requestList() {
-        val params = JSONObject()
-        params["category_id"] = categoryId
-        params["page"] = currentPage
-        params["limit"] = rows
-        HttpClient.request(loading, Api.getCetInstance().listenRealExamList(params),
+        HttpClient.request(loading, Api.getCetInstance().listenRealExamList(listParams(currentPage)),
             object : MyCallBack<BaseListBean<RealExamBean>>(mContext) {
                 override fun onSuccess(response: BaseListBean<RealExamBean>?) {
                     onSuccessProcessData(response?.list, response?.limit)
@@ -94,10 +98,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
         if (event.type == 49) {
-            // The reload asks for page 1 again rather than the page last loaded.
-            currentPage = 1
-            requestList()
+            val opened = openedPaper
+            // Looked up now, as the list may have been reloaded since the tap.
+            val index = if (opened == null) -1 else adapter.data.indexOfFirst { it.id == opened.id }
+            if (opened == null || index < 0) {
+                reloadFromFirstPage()
+            } else {
+                refreshPage(index / rows + 1, opened)
+            }
         }
+    }
+
+    private fun listParams(page: Int): JSONObject {
+        val params = JSONObject()
+        params["category_id"] = categoryId
+        params["page"] = page
+        params["limit"] = rows
+        return params
+    }
+
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        requestList()
+    }
+
+    /**
+     * Fetches one loaded page again and leaves currentPage alone, so paging goes on from where it
+     * was. A page that no longer holds the opened paper means the order has moved.
+     */
+    private fun refreshPage(page: Int, opened: RealExamBean) {
+        HttpClient.request(loading, Api.getCetInstance().listenRealExamList(listParams(page)),
+            object : MyCallBack<BaseListBean<RealExamBean>>(mContext) {
+                override fun onSuccess(response: BaseListBean<RealExamBean>?) {
+                    val fresh = response?.list.orEmpty()
+                    if (fresh.any { it.id == opened.id }) {
+                        replacePapers(fresh)
+                    } else {
+                        reloadFromFirstPage()
+                    }
+                }
+            })
+    }
+
+    /** Papers the list does not hold are skipped, so the page boundaries stay as they are. */
+    private fun replacePapers(fresh: List<RealExamBean>) {
+        val papers = adapter.data
+        fresh.forEach { paper ->
+            val index = papers.indexOfFirst { it.id == paper.id }
+            if (index >= 0) {
+                papers[index] = paper
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
